The debug console always shows the whole connection log or the whole debug state, so finding one station, error or keyword means scrolling through everything by hand. I want a "Filter" entry in the overflow popup that asks for some text and then shows only the lines containing it, ignoring case, in both modes. The console must make clear when a filter is active and when nothing matches, and it must offer an easy way back to the full text. The filter should survive rotation, but a newly opened console starts unfiltered. Shared files must stay complete.

At present refreshLog picks a source by the state of connectionLogSwitch and assigns the result directly to binding.logText.text. With the switch on, that is everything debugInfo.getConnectionLog() returns; with it off, everything MonitorsDebugInfo.getDebugState() returns. Nothing between the source and the view narrows the text, and the popup offers only Settings, Share, Reload and, in connection-log mode, Clear log. On a phone, looking for one kind of event therefore means scrolling. Sharing the files and searching them elsewhere is the only shortcut.

The need is a view over text that is already loaded, not a different query. The fragment gets both texts as finished strings, so the one unit it can rely on in both modes is the line. I keep the lines that contain the filter text, compare with ignoreCase = true, and join the survivors with a newline. An empty filter returns the loaded string itself, so the unfiltered console shows exactly what it shows today.

I consider filtering the stored DbAppLog rows instead, because this fragment already deletes them through debugInfo.dbHelper.daoSession. That would cover only the connection log, it would tie the screen to the columns of that table, and it would duplicate whatever formatting getConnectionLog probably does. Working on the text gives one rule for both modes. The price is that an entry spread over several lines, such as a stack trace, keeps only its matching lines. For a debug tool I accept that, and clearing the filter brings the context back.

The Share branch is where a careless version goes wrong. With the switch off it takes the contents of debug_state.txt from binding.logText.text.toString(), on the assumption that the text view holds the complete debug state. As soon as the view can hold a subset, that assumption fails and the shared file silently loses lines. Whoever receives the file has no hint that anything is missing.

I therefore keep the last loaded text in its own field, loadedText, and let Share read that field when the switch is off. Calling getDebugState() again would also give a complete file, but it could differ from the state the user has just been studying, whereas today the file matches the last refresh. The field keeps that property. With the switch on, Share still fetches the debug state fresh, and the connection log is still fetched fresh in both modes, so neither of those depends on the filter.

The same field lets me separate loading from showing. refreshLog loads into loadedText and then calls showLoadedText, which applies the filter and updates the view. Applying a filter calls only showLoadedText. A user who narrows a debug state snapshot thus sees lines of that same snapshot, and Reload remains the explicit way to get newer data. Reload and the mode switch both go through refreshLog, so the filter stays in force for them without extra code.

Take a made-up connection log of three lines: "10:01 connected", "10:02 Timeout" and "10:03 connected". Under the present lines logText receives all three, whatever the user is looking for. With the filter "timeout" the new code puts only "10:02 Timeout" into logText, since case is ignored. With the filter "reset" no line qualifies, and the view shows No lines match "reset" instead of a blank screen that could be mistaken for an empty log.

For Share, suppose the switch is off, the debug state is "radio on" followed by "station idle", and the filter is "radio". The view then holds only "radio on". If Share went on reading the text view, debug_state.txt would contain that single line. Reading loadedText, it contains both lines, which is what a share without a filter gives today.

A filter that is easy to forget is worse than none, so I put it in the toolbar's subtitle as "Filter: " followed by the text, and set the subtitle to null when the filter is empty. showLoadedText is the right place for this, because every path that changes the visible text passes through it. The subtitle and the log therefore cannot disagree.

For input I use the platform AlertDialog with an EditText rather than CommonDialog.showConfirmDialog, which is called here with a question and a callback and gives me no text field. The field starts with the current filter, so refining it is quick. "Apply" takes the text, "Show all" clears the filter in one tap, and cancelling changes nothing. I trim the input, because on-screen keyboards often append a space after a suggested word, and that space would make a good filter match nothing. The cost is that nobody can search for leading or trailing blanks, and input of blanks alone counts as no filter.

The filter has to outlive a configuration change, or rotating the device would quietly bring back the full text. I write it to the instance state in onSaveInstanceState and read it in onCreate, which runs before onStart triggers the first refresh. I do not put it in preferences next to debug_console_mode: the mode is a lasting choice, while a filter belongs to one investigation. The touch handler opens the console as a plain DebugConsoleFragment() without saved state, so a fresh console starts with an empty filter.

The scroll in connection-log mode needs some care. It should land on the newest line that is visible, and the number of lines now changes when a filter is applied or cleared. In showLoadedText I set the text first and post the scroll afterwards, so the layout request is already made when the scroll is queued. In debug-state mode I still do not scroll, as now.

In the popup I give Filter the id 4 and place it after Reload, which leaves Clear log, when present, as the last item. onItemSelected receives an id and the existing items pass theirs explicitly, so I expect position not to matter; still, it is worth tapping both Filter and Clear log in both modes to confirm it. Clear log keeps deleting the whole log even under a filter, which agrees with its confirmation question. After that, the filtered view most likely reports that no lines match.

A test should pin down the line rule first: an empty filter returns the text unchanged, a match ignores case, the order of lines is kept, and no match gives the message. On a device I would check that debug_state.txt is complete when it is shared from a filtered debug state, that filter and subtitle survive a rotation, that "Show all" restores both, and that switching modes keeps the filter.

@@ -8,6 +8,7 @@
  */
 package com.eldalix.android.ttmonitor.ui.debug_console
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.eldalix.android.ttmonitor.MyApp
@@ -51,8 +54,20 @@
     private val debugStateFile: File = File(MyApp.instance.externalCacheDir, "debug_state.txt")
     private val connectionLogFile: File = File(MyApp.instance.externalCacheDir, "connection_log.txt")
 
+    /**
+     * The complete text from the last refreshLog. The text view may hold only the lines that match
+     * the filter, so anything that needs the whole text has to read it from here.
+     */
+    private var loadedText: String = ""
+
+    /**
+     * Only lines containing this text are shown, ignoring case. Empty means no filter.
+     */
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("debug_console_filter").orEmpty()
         // STYLE_NO_FRAME together with the app theme lets the dialog fill the screen without the
         // default dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.MyMaterialTheme)
@@ -96,6 +111,7 @@
                         addIconItem("Settings", 0, R.drawable.ic_action_settings)
                         addIconItem("Share", 1, R.drawable.ic_settings_share)
                         addIconItem("Reload", 2, R.drawable.ic_refresh)
+                        addIconItem("Filter", 4, android.R.drawable.ic_menu_search)
                         // Clearing is offered only in connection-log mode, since the debug-state
                         // view has nothing stored to delete.
                         if (binding.connectionLogSwitch.isChecked) {
@@ -130,10 +146,11 @@
                                 }
                                 1 -> {
                                     // debug_state.txt receives the debug state in both modes. With
-                                    // the switch on it is fetched fresh; with it off the text view
-                                    // already holds the debug state from the last refreshLog.
+                                    // the switch on it is fetched fresh; with it off loadedText
+                                    // already holds the debug state from the last refreshLog. The
+                                    // text view is not used, since a filter may hide lines there.
                                     val text = if (binding.connectionLogSwitch.isChecked)
-                                        MonitorsDebugInfo.getDebugState() else binding.logText.text.toString()
+                                        MonitorsDebugInfo.getDebugState() else loadedText
 
                                     // The connection log is fetched fresh whatever the switch
                                     // shows, so both files are always shared.
@@ -178,6 +195,9 @@
                                         refreshLog()
                                     })
                                 }
+                                4 -> {
+                                    showFilterDialog()
+                                }
                             }
                         }
                     }.build().apply {
@@ -202,16 +222,71 @@
         }
     }
 
-    // Shows the connection log when the switch is on, otherwise the debug state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter belongs to the open console, so it survives a rotation but is not stored in
+        // preferences, and a newly opened console starts unfiltered.
+        outState.putString("debug_console_filter", filterText)
+    }
+
+    // Loads the connection log when the switch is on, otherwise the debug state, and shows it.
     private fun refreshLog() {
-        binding.logText.text = if (binding.connectionLogSwitch.isChecked) {
+        loadedText = if (binding.connectionLogSwitch.isChecked) {
+            debugInfo.getConnectionLog()
+        } else {
+            MonitorsDebugInfo.getDebugState()
+        }
+        showLoadedText()
+    }
+
+    // Redraws the already loaded text through the current filter, without fetching newer data.
+    private fun showLoadedText() {
+        // The subtitle tells the user that lines may be hidden.
+        binding.toolbar.toolbarWhite.subtitle = if (filterText.isEmpty()) null else "Filter: $filterText"
+        binding.logText.text = filterLines(loadedText)
+        if (binding.connectionLogSwitch.isChecked) {
             // The scroll is posted so it runs after the new text has been laid out, when
             // logText.bottom reflects the new height and the view lands on the newest entries.
             binding.scrollView.post { binding.scrollView.scrollTo(0, binding.logText.bottom) }
-            debugInfo.getConnectionLog()
-        } else {
-            MonitorsDebugInfo.getDebugState()
-        }
+        }
+    }
+
+    private fun filterLines(text: String): String {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val matches = text.lineSequence().filter { it.contains(filterText, ignoreCase = true) }.toList()
+        // A message instead of a blank view, which could be mistaken for an empty log.
+        return if (matches.isEmpty()) "No lines match \"$filterText\"" else matches.joinToString("\n")
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "Show lines containing"
+            setText(filterText)
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side margins, so the field is wrapped in a padded
+        // container.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filter")
+            .setView(container)
+            .setPositiveButton("Apply") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(newFilter: String) {
+        // Keyboards often append a space after a suggested word, which would prevent matches.
+        filterText = newFilter.trim()
+        showLoadedText()
     }
 
     companion object {
